The history list for live entries only ever shows info lines that contain one of a fixed set of keywords (type, category, update, year, time, release, region, and the single character 长). That set is written straight into the row binding, so a screen that wants different details, such as cast or director, or fewer of them, cannot get them without editing the adapter. The keyword set should be configurable: settable when the adapter is created and changeable later. The current set stays the default so existing screens look exactly as they do today.

Today `convert` walks `item.getData()` and keeps a line only if it contains one of eight hard-coded substrings: "类型", "分类", "更新", "年份", "时间", "上映", "地区" and "长". Each kept line is appended to `tvInfo` after a newline. The choice lives in one long `||` chain inside the loop, so the only way to change what a row shows is to edit that condition. That suits exactly one screen and leaves no option for any other use of the adapter.

I want the keywords to be data the adapter holds. I pull the eight strings into a `DEFAULT_INFO_KEYWORDS` list, in the same order, and keep an instance list `infoKeywords` that starts as a copy of it. The loop asks a small private `isInfoLine(s)` whether any keyword is contained in the line. That is exactly what the `||` chain did, so with the defaults the result is the same line for line. The comment above the loop names "these keywords", which would no longer point at anything nearby, so I reword it to refer to the info keywords.

I could add a varargs array field or make the list public and mutable. Instead I choose a second constructor that takes the data and a keyword list, plus a public `setInfoKeywords` for changing them later. The existing one-argument constructor stays untouched. The fragment that builds the adapter with `new HistoryLiveAdapter(null)` and reads rows back through `getItem(position)` keeps working unchanged and keeps the default keywords. The two-argument constructor delegates to the one-argument one and then calls the setter, so there is one place that fills the list.

The setter copies into the adapter's own list rather than keeping the caller's reference. A caller mutating its list afterwards then does not silently change rows that are already bound. A null argument restores the default set, which gives a simple way back. Null or empty keywords inside the list are skipped. `String.contains("")` is true for every string, so one blank entry would otherwise turn the filter into "keep everything", and a null entry would throw inside `contains`. After replacing the list the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Rows already on screen then rebind with the new filter instead of keeping stale text until they scroll. Calling it from the constructor is harmless because no observer is registered yet.

An empty keyword list is a legitimate choice and means no info lines at all. In that case the loop keeps nothing. The code after the loop still appends "\n\n" and the plugin/item/play-type summary, so the row shows two leading blank lines and then the summary, just as it does today for an item whose data has no matching lines. I leave that layout alone, because changing the spacing is not part of this task.

Two examples. Take an item whose data is ["片长：120分钟", "主演：某某"]. Under the present lines "片长：120分钟" is kept because it contains "长", "主演：某某" is dropped, and `tvInfo` becomes "\n片长：120分钟\n\n" followed by the summary. Under the new lines with the default keywords the result is identical. If a screen calls `setInfoKeywords` with ["主演"], the same item gives "\n主演：某某\n\n" plus the summary. The length line is no longer shown, because "长" is not in the set.

Nothing else in the file has to move. The cover loading, the summary line and the progress bar logic below the loop do not depend on which info lines are kept. I only need `ArrayList` and `Arrays` from the standard library, added next to the existing `java.util.List` import.

A test should pin down four things. With the default constructor, the kept lines equal those of the old condition for a mixed input that includes a line matching only "长". A custom list keeps only lines containing its keywords. Passing null restores the defaults. A list containing "" or null does not keep every line or throw, and behaves as if those entries were absent.

@@ -21,12 +21,45 @@
 import app.util.ImageLoader;
 import app.movie.core.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryLiveAdapter extends BaseQuickAdapter<LiveHistoryDBBeen, BaseViewHolder> {
 
+    /**
+     * Keywords an info line must contain to be shown when no other set is given.
+     */
+    private static final List<String> DEFAULT_INFO_KEYWORDS = Arrays.asList(
+            "类型", "分类", "更新", "年份", "时间", "上映", "地区", "长");
+
+    private final List<String> infoKeywords = new ArrayList<>(DEFAULT_INFO_KEYWORDS);
+
     public HistoryLiveAdapter(@Nullable List<LiveHistoryDBBeen> data) {
         super(R.layout.item_history_live_content, data);
+    }
+
+    public HistoryLiveAdapter(@Nullable List<LiveHistoryDBBeen> data, @Nullable List<String> keywords) {
+        this(data);
+        setInfoKeywords(keywords);
+    }
+
+    /**
+     * Replaces the keywords that select which info lines are shown. Null restores the default set;
+     * null or empty keywords are ignored so they cannot match every line.
+     */
+    public void setInfoKeywords(@Nullable List<String> keywords) {
+        infoKeywords.clear();
+        if (keywords == null) {
+            infoKeywords.addAll(DEFAULT_INFO_KEYWORDS);
+        } else {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    infoKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,11 +73,8 @@
         // Reset because rows are recycled and everything below appends to the current text.
         tvInfo.setText("");
         for (String s : item.getData()) {
-            // Only lines containing one of these keywords are kept, each appended after a newline.
-            if (s.contains("类型") || s.contains("分类")
-                    || s.contains("更新")|| s.contains("年份")
-                    || s.contains("时间")|| s.contains("上映")
-                    || s.contains("地区")|| s.contains("长")) {
+            // Only lines containing one of the info keywords are kept, each appended after a newline.
+            if (isInfoLine(s)) {
                 tvInfo.setText(tvInfo.getText() + "\n" + s);
             }
         }
@@ -68,4 +98,13 @@
             progress.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isInfoLine(String line) {
+        for (String keyword : infoKeywords) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
